The real-name form loses its photos when the system rebuilds the screen, for example after reclaiming its memory while the user is in the camera. The three photo slots come back empty although the user has already filled them, and the time spent on the form starts again from zero. Photos that had finished compressing should still be in their slots, visible and ready to submit, and the reported time should count from when the form was first opened. A photo whose file has since disappeared should leave its slot empty. Opening the form afresh must still start blank.

The form keeps its progress in plain fields. fileFront, fileBack and fileHand hold the compressed photo for each slot, and startTime holds the moment the screen opened. None of them is written anywhere that outlives the activity object: the only lifecycle method around the place I am about to touch is onDestroy, which ends the presenter and saves nothing.

That matters more here than on most forms, because filling it means leaving it. Every photo goes through the image picker under its own request code, so this activity sits in the background once for every pick while something memory-hungry, probably the camera, is in front. That is when Android is most likely to reclaim the process. When the user returns, a new instance is created, the picker's result is delivered to it, and the fields set by earlier picks are null again.

The loss is also uneven, which makes it confusing. The platform saves the text of an EditText that has an id, so the name and ID number normally come back by themselves. An ImageView's picture is not part of that saved state, and neither are our File fields. The user would see the text intact and the earlier photos gone, and would have to take pictures again that were already good.

A concrete case helps. Suppose the form opens when the clock reads 1000, the front photo compresses to /cache/front.jpg, and the process is reclaimed while the user photographs the back. The screen is rebuilt at 61000 and submitted at 91000. Under the present lines fileFront is null in the new instance and startTime is 61000, so the elapsed time is 30000. With the new lines fileFront is /cache/front.jpg again, startTime is 1000, and the elapsed time is 90000.

The natural home for this is the instance state. In onSaveInstanceState I store startTime as a long and the absolute path of each photo that exists as a string. A null field simply gets no key, so an empty slot stays empty after the round trip. I store paths and not image data, because the state bundle travels through a size-limited transaction and three photos could easily exceed it; a path costs a few dozen bytes.

I considered other places to keep the values. Static fields would vanish with the process, which is the main case I care about, and would leak one visit's photos into the next. Shared preferences would survive, but then someone would have to decide when to clear them, and paths to ID photos should not linger after the form is abandoned. The instance state has the right lifetime already: it belongs to this one visit and is dropped when the user backs out.

For reading the values back I use onRestoreInstanceState. It runs only when there is saved state, after creation has finished, so the bound views are ready and any fresh startTime set during creation has already been assigned and can be overwritten. It also runs before a pending activity result is delivered. That order is important: if the user replaces the front photo and the screen is rebuilt in between, the old front photo is restored first and the new pick then overwrites it once compressed, not the other way round.

Restoring a slot has to do the same two things that a successful compression does: show the file with Glide and put it in the field chosen by the request code. Today that logic sits inside the compression listener's onSuccess. Writing it a second time would invite the two to drift apart, so I move it to setPhoto and call it from both. The listener still calls dismissProgress after it, and the order of showing first and assigning second is unchanged. Glide.with receives the same activity as before, only spelled as this because the code is no longer inside an anonymous class.

A restored slot also needs its small icon to say that the photo can be replaced, since a rebuilt layout starts with whatever the XML gives it. restorePhoto therefore sets renzheng_icon_replace on the slot's add icon before it calls setPhoto. I leave the icon out of setPhoto itself, because the normal pick path probably handles it separately, and the listener does not touch it today.

The saved path may outlive its file. Compressed pictures probably live in a cache directory, which the system or the user can clear while the app is gone. If I restored such a path blindly, the slot would look filled, with a replace icon and a non-null field, while the upload would have nothing to read. So restorePhoto checks that the file exists and otherwise leaves the slot as a fresh one. For /cache/back.jpg deleted in the meantime, fileBack stays null and the add icon stays, which tells the user plainly what is still needed.

The start time deserves a thought of its own, because it changes a number that is sent with the request. When the screen is rebuilt, the reported time now covers the whole visit, including time spent in the picker before the rebuild. I think that is what the field always meant, given that its comment speaks of the time spent on the form, and a visit without a rebuild reports the same number as today. It does rely on DataUtils.getSystemTime returning a clock that keeps its meaning across processes; it is probably wall-clock time, but that still has to be checked.

One gap remains on purpose. A photo that is still being compressed when the screen is torn down has no finished file yet, so its slot has nothing to save and it comes back as it was before that pick. Covering that would mean saving the original pick and restarting the compressor, which brings in questions about the progress dialog and about a callback reaching a dead instance. That is a different piece of work, and the window is short compared with the time spent in the camera.

Callers are not affected. FragmentMy and ProductDetailsActivity both open this screen with a plain intent on the class, and a fresh launch carries no saved state, so it never reaches the restoring code and starts blank. The bundle keys are private to this class. A few comments need to follow: the one on the photo fields says they stay null until compression succeeds, and the one on the request codes lists where they act as slot keys, so both have to mention the new path.

A test should fill the front and hand slots, recreate the activity, and check that both fields hold the same paths, that fileBack is still null, and that startTime is the original value. A second should delete one file between saving and restoring and expect that slot to be empty while the other survives. A third should deliver a new pick for a restored slot and expect the newer file to win. On a device, the developer setting that discards background activities reproduces the whole flow without waiting for memory pressure.

@@ -4,10 +4,13 @@
  * through the image picker and the compressor, so the returned file lands in the matching field
  * and ImageView. The presenter is created and started in initView and ended in onDestroy.
  * onSuccess stores the returned status values and moves on to the work step.
+ * The compressed photos and the start time are kept in the instance state, so a screen that the
+ * system rebuilds, for example after the camera was in front, continues where the user left it.
  */
 package com.ralvonia.xdqdb.ui.authentication.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,24 +69,33 @@
     private AuthPresenter presenter;
 
     /**
-     * When the screen opened; the time spent on the form is sent with the request.
+     * When the screen first opened; the time spent on the form is sent with the request. A rebuilt
+     * screen takes over the earlier value.
      */
     private long startTime;
 
     /**
      * The compressed photo for each slot; it stays null until compression of a picked image
-     * succeeds.
+     * succeeds or a photo from the saved state is restored.
      */
     private File fileFront;
     private File fileBack;
     private File fileHand;
     /**
-     * These codes double as slot keys in onActivityResult and getLuBan, so they must stay
-     * distinct.
+     * These codes double as slot keys in onActivityResult, getLuBan and setPhoto, so they must
+     * stay distinct.
      */
     private final static int REQUEST_CODE_SELECT_FRONT = 1060;
     private final static int REQUEST_CODE_SELECT_BACK = 1070;
     private final static int REQUEST_CODE_SELECT_HAND = 1080;
+    /**
+     * Keys of the instance state. Photos are stored as paths, because the images themselves would
+     * be too large for the bundle.
+     */
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_FILE_FRONT = "state_file_front";
+    private final static String STATE_FILE_BACK = "state_file_back";
+    private final static String STATE_FILE_HAND = "state_file_hand";
 
     @Override
     protected int getContentViewId() {
@@ -161,6 +173,68 @@
             // finish removes this screen, so pressing back in the work step does not return here.
             startActivity(new Intent(this, AuthWorkInfoActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        savePhoto(outState, STATE_FILE_FRONT, fileFront);
+        savePhoto(outState, STATE_FILE_BACK, fileBack);
+        savePhoto(outState, STATE_FILE_HAND, fileHand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored photo.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        restorePhoto(savedInstanceState.getString(STATE_FILE_FRONT), imFront, imFrontAdd,
+                REQUEST_CODE_SELECT_FRONT);
+        restorePhoto(savedInstanceState.getString(STATE_FILE_BACK), imBack, imBackAdd,
+                REQUEST_CODE_SELECT_BACK);
+        restorePhoto(savedInstanceState.getString(STATE_FILE_HAND), imHand, imHandAdd,
+                REQUEST_CODE_SELECT_HAND);
+    }
+
+    /**
+     * Stores the path of a slot's photo; an empty slot gets no entry.
+     */
+    private void savePhoto(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Fills a slot from a saved path. The slot stays empty if nothing was saved or if the file has
+     * been deleted since.
+     */
+    private void restorePhoto(String path, ImageView imageView, ImageView imageAdd, int code) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            imageAdd.setImageResource(R.mipmap.renzheng_icon_replace);
+            setPhoto(file, imageView, code);
+        }
+    }
+
+    /**
+     * Shows a compressed photo in its slot and keeps it for the request. code picks the field that
+     * receives the file, and a second photo for the same slot overwrites the earlier file.
+     */
+    private void setPhoto(File file, ImageView imageView, int code) {
+        Glide.with(this).load(file).into(imageView);
+        if (code == REQUEST_CODE_SELECT_FRONT) {
+            fileFront = file;
+        } else if (code == REQUEST_CODE_SELECT_BACK) {
+            fileBack = file;
+        } else if (code == REQUEST_CODE_SELECT_HAND) {
+            fileHand = file;
         }
     }
 
@@ -214,16 +288,7 @@
                     @Override
                     public void onSuccess(File files) {
                         // The compressed file, not the original pick, is shown and later uploaded.
-                        Glide.with(RealNameAuthActivity.this).load(files).into(imageView);
-                        // code picks the field that receives the file, and a second pick for the
-                        // same slot overwrites the earlier file.
-                        if (code == REQUEST_CODE_SELECT_FRONT) {
-                            fileFront = files;
-                        } else if (code == REQUEST_CODE_SELECT_BACK) {
-                            fileBack = files;
-                        } else if (code == REQUEST_CODE_SELECT_HAND) {
-                            fileHand = files;
-                        }
+                        setPhoto(files, imageView, code);
                         dismissProgress();
                     }
 
